Content blocking can only be turned on or off for a whole category, across all pages. When blocking breaks one site, the only way out is to switch a category off everywhere.

Let a user exempt a single site, so that pages on it or its subdomains load everything while other pages stay protected. The choice should survive a restart. Ending the exemption must always take effect for the site in question, and the app should be able to ask whether a site is exempt and list the exempt ones. With no exemptions, blocking behaves as it does today.

The header comment sums up what `checkRequest` does today: same-host and whitelisted requests go through, and a resource is blocked when its host or a parent domain appears in an enabled category. The state a user controls is one on/off preference per category, stored under the key that `prefKey` builds. Nothing there depends on which page is asking, so a user whose trouble is confined to one site has no setting that fits it.

The shipped whitelist does take the page into account, but it is a resource bundled with the app and it names particular resources for particular properties. A user cannot extend it, and putting user choices into `whitelistMap` would mean inventing a wildcard for "any resource". I prefer a separate set of host names that is consulted before either list. It keeps bundled data and user decisions apart, and an exempt page then needs no knowledge of which category was in its way.

Take a page on news.example.com that requests a script from ads.example.net, and suppose example.net is listed under Advertising, which is on. Today the hosts differ, so the request goes on to the domain checks and comes back with `isAllowed = false` and the category Advertising, unless the bundled whitelist happens to cover it. Once example.com is exempt, the keys for the page are news.example.com and example.com, the second one is in the set, and the result is `isAllowed = true`. The same script requested from a page on example.org still reaches the existing checks and is blocked as before.

Matching has to cover subdomains, because sites spread their pages over several hosts and the existing lists already work by suffix. `domainSuffixes` gives me the parent domains, but its comment says that a single label such as localhost yields an empty list. So I always include the host itself next to the suffixes, and using a set means that a host with two or more labels is not held twice. A page on localhost can then be exempted, and an entry such as com covers only a host literally called com, never all of example.com.

Host names are case-insensitive, while `Uri` hands back the host in the case it was written. I lowercase with a fixed locale both when storing and when looking up, so Example.COM and example.com are one site whatever language the device uses. I keep this inside the exemption helper and leave the calls to `domainSuffixes` in `checkRequest` alone, since changing how the block lists compare case is a different decision.

Switching an exemption off needs more thought than removing one string. If example.com is exempt and the user is on news.example.com, removing only news.example.com would change nothing, and the page would remain exempt after the user asked for the opposite. So turning it off removes every entry that covers the given host, after which `isSiteExempt` is false for it. The price is that the rest of example.com loses the exemption too, which I accept because the alternative is a switch that does not respond. The reverse does not hold: an entry made for news.example.com itself survives when example.com is switched off, since it was asked for in its own right.

Turning an exemption on for a host that is already covered adds nothing, which keeps the list short and free of repeats. An empty or blank name is ignored. `checkRequest` falls back to an empty string when the page has no host, so a stored empty entry would quietly exempt every page of that kind, and nobody choosing a site means that.

The names are stored as a string set under a preference key of their own, so the category preferences keep their keys and values and an existing installation simply starts with no exemptions. `SharedPreferences` does not allow a set it returns to be modified, so I work on a copy after reading and hand over a fresh copy when writing. Nothing is written when a call leaves the set as it was.

I considered reading the stored names in the property initializer, but that could make the constructor wait for the preferences file, and the comment in `init` says that construction returns at once. Loading them together with the lists on the io scheduler would open a window in which a new exemption races with the stored ones. A lazy property avoids both: the first caller reads the names, and the exemption holds from the first request whether or not the lists have arrived.

The class calls itself not thread safe, yet `enabledBlocks` is documented as guarded by synchronizing on the map, probably because requests are checked on a different thread from the one that changes settings. The exempt names are shared in the same way, so I guard them by synchronizing on the set, and listing them returns a sorted copy that no later change can disturb. The key computation stays outside the lock. In `checkRequest` the exemption lookup finishes before either list is consulted, so it never holds its lock together with the one on `enabledBlocks`.

The new calls are ordinary public functions on `ContentBlockerImpl`, not overrides. Adding them to the `ContentBlocker` interface would oblige any other implementation to follow, and whether there are any still has to be checked, so for now a caller needs the concrete type. `getEnabledCategories` keeps its meaning, because an exemption does not alter which categories are on. The header comment does need an update, as its account of what gets through would otherwise be incomplete.

A test should pin that a blocked resource becomes allowed for an exempt site and its subdomain but stays blocked for an unrelated page. It should also check mixed case, localhost, a blank name, and that switching off from a subdomain clears a parent entry. Building a second instance over the same preferences should show that the exemption persists, and an empty preference store should give the results of today.

@@ -1,10 +1,11 @@
 /*
  * Loads category domain block lists and a whitelist from raw JSON resources on a background
  * thread, then enables categories based on stored preferences. checkRequest lets same-host and
- * whitelisted requests through. It blocks a resource whose host, or any parent domain of it,
- * appears in an enabled category. Category on/off state is persisted in SharedPreferences under a
- * per-category key, and enabledBlocks holds the live sets checked per request. Before the
- * blacklist has loaded enabledBlocks stays empty, so every request is allowed.
+ * whitelisted requests through, and every request from a page on an exempt site. Otherwise it
+ * blocks a resource whose host, or any parent domain of it, appears in an enabled category.
+ * Category on/off state is persisted in SharedPreferences under a per-category key, the exempt
+ * sites under a key of their own, and enabledBlocks holds the live sets checked per request.
+ * Before the blacklist has loaded enabledBlocks stays empty, so every request is allowed.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 
 /**
  * Not thread safe
@@ -45,6 +47,19 @@
      * is guarded by synchronizing on this map.
      */
     private val enabledBlocks = HashMap<String, MutableSet<String>>()
+    /**
+     * Preference key of the stored exempt sites.
+     */
+    private val exemptHostsKey = "PREF_KEY_BLOCK_EXEMPT_SITES"
+    /**
+     * Lowercase host names of the sites on which nothing is blocked; an entry also covers its
+     * subdomains. Read on first use, so construction does not wait for the preferences. Access is
+     * guarded by synchronizing on this set.
+     */
+    private val exemptHosts: MutableSet<String> by lazy {
+        // Copied, since a set returned by SharedPreferences must not be modified.
+        HashSet<String>(appPreferences.getStringSet(exemptHostsKey, null) ?: emptySet<String>())
+    }
 
     init {
         // Lists load on the io scheduler, so construction returns at once; a loading error is only
@@ -215,6 +230,11 @@
             return BlockerResult(isAllowed = true)
         }
 
+        // Nothing is blocked for a page on an exempt site
+        if (isSiteExempt(host.host ?: "")) {
+            return BlockerResult(isAllowed = true)
+        }
+
         // Check our domains
         val domainSuffixes = domainSuffixes(host.host ?: "")
         val resourceSuffixes = domainSuffixes(resource.host)
@@ -247,6 +267,17 @@
     }
 
     /**
+     * The entries of exemptHosts that would cover the given site: the host itself first, then its
+     * parent domains. The host is always included, since domainSuffixes gives nothing for a single
+     * label.
+     */
+    private fun exemptionKeys(site: String): Set<String> {
+        // Host names are case-insensitive, but a Uri keeps the case it was written in.
+        val host = site.toLowerCase(Locale.US)
+        return setOf(host) + domainSuffixes(host)
+    }
+
+    /**
      * Example: a.b.example.com gives [a.b.example.com, b.example.com, example.com]; a single label
      * such as localhost gives an empty list, since at least two labels are kept.
      */
@@ -302,6 +333,43 @@
 
     private fun prefKey(category: String) = "PREF_KEY_BLOCK_CATEGORY_$category"
 
+    /**
+     * Turns blocking off (exempt) or back on for pages on the given host and its subdomains.
+     */
+    fun setSiteExempt(site: String, exempt: Boolean) {
+        // An empty entry would exempt every page that has no host.
+        if (site.isBlank()) return
+
+        val keys = exemptionKeys(site)
+        synchronized(exemptHosts) {
+            val changed = if (exempt) {
+                // A site already covered, by itself or by a parent domain, needs no new entry.
+                keys.none { it in exemptHosts } && exemptHosts.add(keys.first())
+            } else {
+                // Parent entries go too, otherwise the site would stay exempt through them.
+                exemptHosts.removeAll(keys)
+            }
+            if (!changed) return
+
+            appPreferences.edit()
+                .putStringSet(exemptHostsKey, HashSet<String>(exemptHosts))
+                .apply()
+        }
+    }
+
+    /**
+     * Whether the given host, or a parent domain of it, has been exempted.
+     */
+    fun isSiteExempt(site: String): Boolean {
+        val keys = exemptionKeys(site)
+        return synchronized(exemptHosts) { keys.any { it in exemptHosts } }
+    }
+
+    /**
+     * The exempt sites in alphabetical order, as a copy.
+     */
+    fun getExemptSites(): List<String> = synchronized(exemptHosts) { exemptHosts.sorted() }
+
     override fun getEnabledCategories(): List<String> {
         val filters = mutableListOf<String>()
 
